On the application list screen, a search typed into the search box can only be started by tapping the search icon. The keyboard offers no way to run it, so users have to leave the keys after every term. Make the keyboard's action key a search key, and let it, or Enter on a physical keyboard, do exactly what a tap on the search icon does, including ignoring quick repeats. One press must give one search, even when Enter is held. Other editor actions and the layout's other keyboard flags stay as they are, and nothing may reach the fragment after unbind.

The binding connects the fragment's views and wires two things to onViewClicked: clicks on the search icon and clicks on the filter button. The search box is bound as a plain field, and its keyboard is given no part in the search. A user who has typed a term therefore has to reach for the icon, although the box and the icon belong to the same action. Since this class already owns the icon's click wiring and its removal, it is the natural owner of a keyboard route to the same action.

The outcome I want is that the key and the icon cannot drift apart. The fragment's onViewClicked takes the clicked view and probably decides by its id what to do, so passing it the search box would most likely match no branch. What it needs to receive is the icon. I could call target.onViewClicked with the icon directly from the editor listener, but that would go around the debouncing listener, which exists so that a quick double tap counts once.

So I trigger the icon's own click listener with callOnClick. That runs the same DebouncingOnClickListener, which hands the icon to onViewClicked, and a key press that follows an icon tap too closely is dropped just as a second tap would be. I prefer callOnClick to performClick because the latter also plays the click sound and sends the accessibility event for a view nobody touched. The local variable named view is reassigned for the filter button, so the listener needs its own final reference to the icon.

A listener alone is not enough, because the keyboard only sends the search action if the box asks for it. A single-line field with no action set usually gets a done or next key. I therefore set the action on the box, but replace only the bits under IME_MASK_ACTION. If the layout declares IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the value today is 0x10000006; afterwards it is 0x10000003, so the flag survives and only the action changes. With no options at all, 0 becomes 3.

The two kinds of keyboard report differently. A soft keyboard's search key arrives as actionId 3, IME_ACTION_SEARCH, normally with a null event. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, so the event has to be checked for null before its key code is read. With the present wiring neither reaches onViewClicked. With the new listener the soft key leads to one call carrying the search icon, and the return value true tells the text view that the action is handled.

Physical Enter needs more care. TextView offers the listener the key-down and, if that was consumed, the key-up as well; holding the key also produces further downs with a rising repeat count. Acting on every one of these would start several searches whenever they fall outside the debounce window. I act only on ACTION_DOWN with repeat count 0. For one held press that sends down 0, down 1, down 2 and up, the icon's listener is invoked once, and all four events are consumed. Consuming the up matters too, because otherwise the text view may go on to move focus away.

Anything else returns false. An actionId of IME_ACTION_NEXT, or a null event with IME_NULL, is left to the platform's default handling and does not start a search. I accept the numeric keypad's Enter beside the main one, since a user would expect no difference between them.

Cleanup has to grow with the wiring. By the time unbind removes listeners, target.recyclerEtSearch is already null, which is why the class keeps its own references to the clickable views. I keep the search box in the same way, remove its editor listener there and drop the reference. The keyboard action itself stays on the view, as it calls nothing; the header comment should stop claiming that unbind reverses everything, and the comments that speak only of clicks need widening.

Two things outside this class still have to be checked. If the fragment installs its own editor action listener after binding, that one replaces this one, and the key would follow the fragment's code instead. The layout's input type matters as well: in a multi-line box a soft keyboard probably keeps its newline key despite the action. I also leave hiding the keyboard to whatever the icon's click does, so that the two routes remain identical.

A test should bind a real layout and check that IME_ACTION_SEARCH gives one onViewClicked call with the search icon, that a held Enter also gives one, and that IME_ACTION_NEXT gives none and is not consumed. It should pin the preserved option flags, and show that an icon tap followed immediately by the key yields a single call. Finally, after unbind, sending the search action to the box must leave the fragment untouched.

@@ -1,12 +1,15 @@
 /*
  * Connects ApplicationFragment's annotated fields to the views of its inflated layout, and wires
- * clicks on the search icon and the filter button to the fragment's onViewClicked. The constructor
- * must run against the root view before the fragment reads those fields. unbind reverses
- * everything: it sets each bound field to null and removes both click listeners.
+ * clicks on the search icon and the filter button to the fragment's onViewClicked. The search key
+ * of the keyboard, or Enter, in the search box counts as a click on the search icon. The
+ * constructor must run against the root view before the fragment reads those fields. unbind sets
+ * each bound field to null and removes the click listeners and the keyboard listener.
  */
 package com.nortatec.oa.module.business_new.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +29,10 @@
     private ApplicationFragment target;
 
     /**
-     * The two clickable views are kept here so that unbind can still remove their listeners after
-     * it has cleared the fields on the target.
+     * The views that carry listeners are kept here so that unbind can still remove those listeners
+     * after it has cleared the fields on the target.
      */
+    private EditText recyclerEtSearchView;
     private View recyclerImgSearchView;
     private View filterBtnView;
 
@@ -43,11 +47,40 @@
         target.recyclerImgSearch = Utils.castView(view, R.id.recycler_img_search,"field 'recyclerImgSearch'", ImageView.class);
         recyclerImgSearchView = view;
         // The debouncing listener ignores a click that comes too soon after an accepted one, so a
-        // quick double tap calls onViewClicked once.
+        // quick double tap calls onViewClicked once. The keyboard's search key goes through this
+        // listener too, so a tap and a key press in quick succession also count once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                target.onViewClicked(p0);
+            }
+        });
+
+        final View searchIcon = view;
+        recyclerEtSearchView = target.recyclerEtSearch;
+        // Only the action is replaced, so any other keyboard flags from the layout are kept.
+        recyclerEtSearchView.setImeOptions(
+                (recyclerEtSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        recyclerEtSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchIcon.callOnClick();
+                    return true;
+                }
+                // A physical Enter key arrives without an action but with its key event.
+                if (actionId != EditorInfo.IME_NULL || event == null) return false;
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Only the first key-down searches. Repeats and the key-up are consumed as well,
+                // so that they neither search again nor move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchIcon.callOnClick();
+                }
+                return true;
             }
         });
 
@@ -80,7 +113,11 @@
         target.refreshLayout = null;
         target.commonLoadingView = null;
         target.noDataView = null;
-        // Removing the listeners stops a later click from calling into the unbound fragment.
+        // Removing the listeners stops a later click or key press from calling into the unbound
+        // fragment.
+        recyclerEtSearchView.setOnEditorActionListener(null);
+        recyclerEtSearchView = null;
+
         recyclerImgSearchView.setOnClickListener(null);
         recyclerImgSearchView = null;
 
